The sub-tab listener in the tab dialog saves some sub-tab events at once: updates, explicit saves and toggles. Others are only recorded for later. A change of the chosen sub-tab and a move only set the dialog's changed flags. A reset is applied to the adapter but neither saved nor flagged. If the dialog is torn down before that later handling runs, these changes can be lost.

Add an opt-in option so a dialog can have these three events saved to the current adapter right away. Existing construction should keep today's deferred behaviour.

The listener splits its callbacks into two groups. onSubUpdate, onSubSave and onSubToggle act immediately once a tabListener is present and the adapter is non-null. onSubUpdate and onSubSave call adapter.saveItems() and then DialogTabMain.updateTabs(main, position). onSubToggle calls updateSubItems(state, false) and refreshes. The second group only touches the in-memory adapter. onSubChange stores the new subTabId and sets main.changed and main.subChanged. onMove calls moveSubItem(from, to) and sets main.changed, and its own comment says the move is not saved there. onSubReset calls resetSubItems() and does nothing else.

That deferred design is reasonable when the dialog always runs the code that reads its changed flags. It leaves a window, though. Between a move or sub-tab change and that later handling, the stored items differ from what the user sees. onSubReset is weaker still: it raises no flag, so nothing in these lines ensures a reset ever reaches storage. A caller that wants the stored state to follow the view step by step has no way to ask for that today.

I want an opt-in switch on the listener. When it is on, onSubChange, onMove and onSubReset also save the adapter immediately. When it is off, behaviour stays exactly as it is. The natural carrier is a final boolean field, saveNow, set through a second constructor. The existing one-argument constructor delegates with false. Whatever code builds this listener today therefore compiles and behaves as before. The option only takes effect where someone passes true on purpose.

I considered always saving in these three callbacks instead of adding an option. That would change behaviour for every current use. It would also undercut the apparent reason these callbacks defer: a drag produces many onMove calls, and saving after each is more work than saving once later. An option keeps that trade-off with the caller. A mutable public field would also work. But the choice belongs to how the listener is built, and a final field makes it impossible to flip halfway through a dialog's life.

I also decided not to call updateTabs in these paths. onMove carries from and to, which are sub-item indices, not the position argument the other callbacks pass to updateTabs. onSubChange and onSubReset carry no position at all. Guessing one would risk refreshing the wrong row. The option is about persistence, so the refresh stays where it already happens.

The flags stay as they are in saved mode. onSubChange still sets changed and subChanged, and onMove still sets changed. Whatever the dialog does with those flags later, probably refreshing the visible list and saving again, still happens. A second saveItems() of the same state is harmless. Clearing the flags would be the riskier choice, since they may drive more than saving.

The three callbacks would otherwise repeat the same check. So I'll add one small private helper that takes the adapter and calls saveItems() only when saveNow is true. Each callback calls it after its in-memory change, inside the existing adapter != null branch, so a missing adapter still means nothing happens. The helper lives at the end of the class and needs no new import. WebTabAdapter is already imported, and saveItems() is already called here in the same way.

The tabListener guards stay where they are. onMove and onSubReset already return early without a listener, so with saveNow on they still do nothing in that case. onSubChange has no listener check today. It stores the id and flags regardless, and I leave that untouched. With saveNow it will also save regardless, consistent with how that callback already acts without a listener. onSubUpdate, onSubSave, onSubToggle, onSubClose, onSubSelect and onTabDelete are not affected.

Two comments need mending. The class header says some callbacks only set the changed flags for later handling. That now holds only in the default mode, so it should mention the option. The comment in onMove says a move is not saved there, which becomes false when saveNow is set. I'll reword it to say a move is only flagged unless the listener saves immediately.

Take onMove(2, 5) with a listener present and an adapter available. Under the present lines, the adapter moves the item at 2 to 5, main.changed becomes true, and saveItems() is not called. Under the new lines with the default constructor, the outcome is the same. With saveNow true, the move and the flag happen as before, then saveItems() runs once. For onSubReset() with saveNow true, resetSubItems() runs and is followed by saveItems(). With the default constructor, only resetSubItems() runs, as today.

For onSubChange(42) with saveNow false, subTabId becomes 42 and both flags become true, with no save. With saveNow true, the same happens and saveItems() follows. The id is set before saving, as onSubUpdate already does, so the save records 42.

A test should construct the listener through the one-argument constructor and confirm that onMove, onSubChange and onSubReset never call saveItems(). It should then use the two-argument constructor with true and confirm each calls it exactly once after its in-memory change. It should also check that the flags are still set in both modes, that a null adapter causes no save, and that without a tabListener onMove and onSubReset still do nothing.

@@ -3,8 +3,9 @@
  * WebTabAdapter on the owning DialogTabMain. Most callbacks return early when the dialog has no
  * tabListener, and they do nothing when getAdapter yields null. Some callbacks save the adapter
  * and refresh the tabs at the given position; others only set the dialog's changed flags for later
- * handling. Deletion runs on its own DialogTabMain$27$1 thread, which reports back on the UI
- * thread.
+ * handling, unless the listener is built with saveNow, in which case a sub-tab change, a move and a
+ * reset are also saved to the adapter right away. Deletion runs on its own DialogTabMain$27$1
+ * thread, which reports back on the UI thread.
  */
 package com.mycompany.app.dialog;
 
@@ -14,8 +15,20 @@
 class DialogTabMain$27 implements TabSubView.TabSubListener {
     public final DialogTabMain main;
 
+    /*
+     * When true, onSubChange, onMove and onSubReset save the adapter as soon as they have applied
+     * their change, instead of leaving it to the dialog's later handling. The changed flags are
+     * still set either way. Off by default.
+     */
+    public final boolean saveNow;
+
     public DialogTabMain$27(DialogTabMain dialogTabMain) {
+        this(dialogTabMain, false);
+    }
+
+    public DialogTabMain$27(DialogTabMain dialogTabMain, boolean saveNow) {
         main = dialogTabMain;
+        this.saveNow = saveNow;
     }
 
     @Override
@@ -40,6 +53,8 @@
             adapter.subTabId = id;
             main.changed = true;
             main.subChanged = true;
+            // The id is stored first, so an immediate save records the new sub-tab.
+            saveIfNow(adapter);
         }
     }
 
@@ -74,9 +89,10 @@
         }
         WebTabAdapter adapter = main.getAdapter(main.secretMode);
         if (adapter != null) {
-            // A move is only flagged through changed; it is not saved here.
+            // A move is flagged through changed; it is only saved here when saveNow is set.
             adapter.moveSubItem(from, to);
             main.changed = true;
+            saveIfNow(adapter);
         }
     }
 
@@ -88,6 +104,7 @@
         WebTabAdapter adapter = main.getAdapter(main.secretMode);
         if (adapter != null) {
             adapter.resetSubItems();
+            saveIfNow(adapter);
         }
     }
 
@@ -111,4 +128,14 @@
         // index.
         new DialogTabMain$27$1(this, i).start();
     }
+
+    /*
+     * Saves the adapter at once when this listener was built with saveNow; otherwise the change is
+     * left to the dialog's later handling.
+     */
+    private void saveIfNow(WebTabAdapter adapter) {
+        if (saveNow) {
+            adapter.saveItems();
+        }
+    }
 }
